A logo placed on a QR code is always squeezed into a square, so a wide wordmark or a tall emblem comes out visibly distorted. Callers who have such a logo should be able to ask for its own proportions to be kept, while still choosing the margin and the white border as they can today. The logo must stay centred and must never cover more of the code than the square does now. When the border is wanted, it should follow the shape of the logo. Every existing call must keep producing the same picture.

The logo step in draw works out one number, side, as a fifth of the shorter side of the picture, and uses it for both the width and the height of the target rectangle. Canvas.drawBitmap then scales the whole logo into that rectangle. The comment there says so openly: the logo's own size and aspect ratio do not matter. For a square icon this is harmless, but any other shape is distorted, and none of the factories gives the caller a way to prevent it.

Take a 500 by 400 picture and a 200 by 100 logo. Today side is 80, left is 210 and top is 160, so the logo lands in the rectangle from (210, 160) to (290, 240). A picture twice as wide as it is high is drawn as wide as it is high, so it looks stretched vertically by a factor of two. With the border, the white plate runs from (202, 152) to (298, 248).

The proportions have to be opt-in. The rest of the program already calls createQrCodeBitmap with a logo, once with a launcher icon and a border and once with a margin of 0 and no border. If the fitting happened silently, any logo there that is not exactly square would change size. So I keep the six-argument factory as it is for callers and give it an overload with one more boolean, keepLogoRatio, to which it passes false. An overload also fits how this class already offers its options.

A caller could instead pad a logo to a square with transparent pixels before passing it in, and that would avoid distortion without any change here. It is a poor answer, though. Each caller would have to build an extra bitmap, and the white border would still surround the padded square, leaving empty white above and below a wide logo and hiding modules for nothing. The code that knows the target rectangle is the right place to fit the logo.

I keep side as the limit for both dimensions. The longer side of the logo takes all of side, and the shorter one is scaled by the ratio of the logo's own dimensions. The fitted rectangle therefore always lies within the square used today. That matters because the class promises a code that still reads under the logo, and a logo that grew past the square in one direction would eat into that allowance. Matching the area of the square instead would make wide logos look bigger, but it would break this bound.

For the same example with the ratio kept, logoWidth is 80 and logoHeight is 80 * 100 / 200, which is 40. Left stays at 210 and top becomes 180, so the logo goes from (210, 180) to (290, 220). The border is still a tenth of side, 8 pixels, and the plate runs from (202, 172) to (298, 228), which is 96 by 56. A tall logo of 100 by 300 gets a width of 26 and a left of 237, and keeps the full height of 80.

The border thickness stays tied to side and not to the fitted dimensions. If it followed the shorter one, a thin logo would get almost no border, and the same picture size would give different borders for different logos. Only the rectangle it surrounds changes, so the four coordinates of the plate have to use logoWidth and logoHeight in place of side.

Integer division needs care at the extremes. A logo of 1000 by 5 in the same picture would get a height of 80 * 5 / 1000, which is 0, and would vanish. I hold the shorter dimension to at least one pixel. I apply that floor only to the computed dimension, so in a picture so small that side is 0 the other dimension is still 0 and the rectangle stays empty, as it is today. A square logo gives side for both dimensions, so the option makes no difference to it.

Because draw is the single place where the painting happens, it needs the new parameter, and the factories that call it directly pass false. With false, logoWidth and logoHeight both equal side, and the expressions for left, top, the plate and the target rectangle reduce to the present ones. The comments that speak of a square for every logo need rewording too, along with the class description, so that they cover both cases.

Tests should pin the old behaviour first: with a 200 by 100 logo, the six-argument call and the new one with false should give identical pixels. With true, an opaque logo in a 500 by 400 picture should colour the pixel at (250, 200) and leave (250, 165) as it would be in a code without the logo's paint there. A tall logo, a square one and a very thin one cover the remaining branches, and the bordered case should check that the plate ends at the expected rows.

@@ -26,7 +26,8 @@
 /**
  * Draws links as QR code pictures: black modules on a background colour, with a quiet zone of
  * the given number of modules, and optionally a logo in the middle (then with the error
- * correction that still reads under it). Null when the text is empty or cannot be encoded.
+ * correction that still reads under it). The logo is stretched to a square unless the caller asks
+ * to keep its proportions. Null when the text is empty or cannot be encoded.
  */
 public final class QrCodeBitmapFactory {
 
@@ -39,15 +40,15 @@
     }
 
     public static Bitmap create(String content, int width, int height, int margin) {
-        return draw(content, width, height, margin, Color.WHITE, null, false);
+        return draw(content, width, height, margin, Color.WHITE, null, false, false);
     }
 
     public static Bitmap createQrCode(String content, int width, int height) {
-        return draw(content, width, height, DEFAULT_MARGIN, Color.WHITE, null, false);
+        return draw(content, width, height, DEFAULT_MARGIN, Color.WHITE, null, false, false);
     }
 
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
-        return draw(content, width, height, DEFAULT_MARGIN, Color.WHITE, logo, false);
+        return draw(content, width, height, DEFAULT_MARGIN, Color.WHITE, logo, false, false);
     }
 
     public static Bitmap createQrBitmap(String content, int width, int height) {
@@ -57,20 +58,32 @@
 
     /** With noMargin, the code fills the picture without a quiet zone. */
     public static Bitmap createQrBitmap(String content, int width, int height, int backgroundColor, boolean noMargin) {
-        return draw(content, width, height, noMargin ? 0 : DEFAULT_MARGIN, backgroundColor, null, false);
+        return draw(content, width, height, noMargin ? 0 : DEFAULT_MARGIN, backgroundColor, null, false, false);
     }
 
     public static Bitmap createQrCodeBitmap(String content, int width, int height, int backgroundColor, boolean noMargin) {
         return createQrBitmap(content, width, height, backgroundColor, noMargin);
     }
 
-    /** With logoBorder, the logo sits on a white square a little larger than itself. */
+    /**
+     * With logoBorder, the logo sits on a white square a little larger than itself. The logo is
+     * stretched to a square whatever its own shape.
+     */
     public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logo, int margin, boolean logoBorder) {
-        return draw(content, width, height, margin, Color.WHITE, logo, logoBorder);
+        return createQrCodeBitmap(content, width, height, logo, margin, logoBorder, false);
+    }
+
+    /**
+     * With keepLogoRatio, the logo keeps its own proportions and is fitted inside the square it
+     * would otherwise fill. The white border of logoBorder then follows the shape of the logo.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logo, int margin,
+                                            boolean logoBorder, boolean keepLogoRatio) {
+        return draw(content, width, height, margin, Color.WHITE, logo, logoBorder, keepLogoRatio);
     }
 
     private static Bitmap draw(String content, int width, int height, int margin, int backgroundColor,
-                               Bitmap logo, boolean logoBorder) {
+                               Bitmap logo, boolean logoBorder, boolean keepLogoRatio) {
         // Empty text or a size that is not positive gives null before ZXing is called.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -100,22 +113,34 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo is a centred square a fifth of the shorter side. For 500 by 400 this gives
+            // The logo gets a centred square a fifth of the shorter side. For 500 by 400 this gives
             // side 80, left 210 and top 160.
             int side = Math.min(width, height) / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
+            int logoWidth = side;
+            int logoHeight = side;
+            if (keepLogoRatio) {
+                // The longer side of the logo fills the square and the other shrinks in proportion,
+                // to one pixel at least. A 200 by 100 logo becomes 80 by 40 in a square of 80.
+                if (logo.getWidth() > logo.getHeight()) {
+                    logoHeight = Math.max(1, side * logo.getHeight() / logo.getWidth());
+                } else {
+                    logoWidth = Math.max(1, side * logo.getWidth() / logo.getHeight());
+                }
+            }
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
             Canvas canvas = new Canvas(bitmap);
             if (logoBorder) {
                 Paint white = new Paint();
                 white.setColor(Color.WHITE);
-                // The border adds a tenth of the logo side on each edge. An 80 px logo sits on a
-                // 96 px white square that starts 8 px above and to the left of it.
+                // The border adds a tenth of the square's side on each edge. An 80 px square logo
+                // sits on a 96 px white square that starts 8 px above and to the left of it.
                 int border = side / 10;
-                canvas.drawRect(left - border, top - border, left + side + border, top + side + border, white);
+                canvas.drawRect(left - border, top - border,
+                        left + logoWidth + border, top + logoHeight + border, white);
             }
-            // The logo is scaled into the square whatever its own size or aspect ratio.
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            // The logo is scaled into this rectangle whatever its own size.
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
